The beauty settings can only be reset all at once. Someone who has picked a style, a filter and a sticker and then overdoes the face shape has to drag every shape value back by hand, or lose everything else with a full reset.

Let the screen put a single tab back to its defaults while the other tabs keep their values and choices. It should also be able to ask whether a given tab, or the settings as a whole, differ from the defaults, so that a reset can be offered only when it would matter. The full reset must keep working as it does today.

Today `resetBeauty` is the only way back to the defaults. It calls `restore` five times, for the styles, the basics, the shapes, the filters and the stickers, and then raises `notifyFlag`. Each call is given a live list and a fresh list of defaults, so the knowledge of which defaults belong to which list exists only inside that method. A caller that wants just one of those five steps has no way to ask for it.

The dialog already knows which tab is open, because it passes the current tab's `beautyType` to `clickBeautyItem`, with 0 as a fallback when there is no tab. That makes the tab kind the natural argument for a narrower reset. I add `resetTab(pre, tabType)`, which takes the processor first like most of the other changing methods here. The dialog does not have to hand over lists or know how the defaults are built.

An optional tab argument on `resetBeauty` would also work, but then one name would cover two rather different actions, and leaving the argument out would silently mean the destructive one. A separate method keeps the existing call exactly as it is and makes the narrow case explicit where it is used.

For the pairing I want one place and not two. The reset and the question of whether something has changed both need each live item next to its default, so I introduce `withDefaults(tabType)`, which zips the right list with its defaults and gives an empty list for any other kind. `restore` then takes a tab kind instead of two lists and still copies the same six fields. Writing one `when` for the lists and another for the defaults would invite them to drift apart.

`resetBeauty` becomes a walk over `tabs`, restoring each by its `beautyType`, followed by the same single notification. This relies on `tabs` holding an entry for each of the five kinds, which matches how the dialog moves through them. It is still the one thing worth guarding with a test, since a kind missing from `tabs` would now escape the full reset unnoticed. In return, a tab added later needs only its entry in `tabs` and its branch in `withDefaults`.

The question of change needs some care about what counts. In the style, filter and sticker tabs the chosen item is the setting itself, so a different `isSel` is a real difference. In the basic and shape tabs choosing an item only selects what the slider edits: `clickBeautyItem` is called by the dialog with no progress when an item is merely tapped. If that counted, tapping a second shape item and moving nothing would make a reset look useful. So `isTabChanged` compares `proValue`, `zrValue` and `ljValue` everywhere, and the choice only outside those two tabs. I leave `zrSel` and `ljSel` out as well, since they probably only mark which strength of a style is being edited. A reset still restores them.

Take a shape item whose default is 30, dragged to 70, while a filter is chosen and its strength has gone from 80 to 45. Under the present lines the only remedy is `resetBeauty`, which returns the shape value to 30 but also puts the filter back to 80 and drops its choice. With the new lines, `resetTab` with `SHAPE` gives 30 for the shape item, and the filter stays chosen at 45. Afterwards `isTabChanged` is false for `SHAPE` and true for `FILTER`, and `isBeautyChanged` is still true.

An unknown kind, such as the dialog's fallback of 0, yields no pairs. `isTabChanged` is then false, and `resetTab` alters nothing but still raises the flag, which costs at most one needless redraw. I prefer that to an exception for what is only a missing selection. A strength changed on a filter that is no longer chosen does count as a difference, because a reset would bring that value back too, and the user would meet it on choosing the filter again.

Both checks are plain functions and not `LiveData`. Slider moves do not go through `notifyFlag` in every case, and turning each of them into an event would have every changing method publish something new. The screen can ask after its own calls or when it switches tabs. Since `resetTab` raises the existing flag, the dialog's present observer should be enough to redraw the list.

A test should change one value in each tab, reset one of them, and verify that only that tab returns to its defaults while the flag is raised. It should also run the full reset and expect `isBeautyChanged` to be false and every tab to be back at its defaults. Two more cases matter: choosing another basic item without a progress leaves `isTabChanged` false, whereas choosing a sticker makes it true until the choice returns to `NONE`.

@@ -11,7 +11,8 @@
 /**
  * The video beauty settings of the screen that holds it: styles, basic beauty, face shape, filters and
  * stickers. The values live here, so they outlast the dialog that edits them; [resetBeauty] brings back the
- * defaults. The methods take the screen's beauty processor ([preprocessorSenseTime], the camera side, absent
+ * defaults of all tabs, [resetTab] those of one, and [isTabChanged] tells whether a tab has left them. The
+ * changing methods take the screen's beauty processor ([preprocessorSenseTime], the camera side, absent
  * on this host) for the values to reach the picture.
  */
 class BeautySettingViewModel : ViewModel() {
@@ -44,11 +45,16 @@
 
     /** Every value and choice back to its default; fetched sticker files stay fetched. */
     fun resetBeauty(pre: Any?) {
-        restore(styles, styleDefaults())
-        restore(basics, basicDefaults())
-        restore(shapes, shapeDefaults())
-        restore(filters, filterDefaults())
-        restore(stickers, stickerDefaults())
+        tabs.forEach { restore(it.beautyType) }
+        notifyFlag.value = true
+    }
+
+    /**
+     * Every value and choice of the tab [tabType] back to its default; the other tabs keep theirs. An unknown
+     * kind changes nothing.
+     */
+    fun resetTab(pre: Any?, tabType: Int) {
+        restore(tabType)
         notifyFlag.value = true
     }
 
@@ -92,14 +98,41 @@
         select(stickers, stickers.find { it.beautyType == beautyType })
     }
 
+    /**
+     * True when the tab [tabType] differs from its defaults. In the basic and shape tabs the chosen item is
+     * only the one being edited, so there the values alone count.
+     */
+    fun isTabChanged(tabType: Int): Boolean {
+        val choiceCounts = tabType != BASIC && tabType != SHAPE
+        return withDefaults(tabType).any { (item, default) ->
+            item.proValue != default.proValue ||
+                item.zrValue != default.zrValue ||
+                item.ljValue != default.ljValue ||
+                (choiceCounts && item.isSel != default.isSel)
+        }
+    }
+
+    /** True when any tab differs from its defaults, see [isTabChanged]. */
+    fun isBeautyChanged(): Boolean = tabs.any { isTabChanged(it.beautyType) }
+
     /** Makes [item] the one chosen item of [list]. */
     private fun select(list: List<BeautyItemBean>, item: BeautyItemBean?): BeautyItemBean? {
         if (item != null) list.forEach { it.isSel = it === item }
         return item
     }
 
-    private fun restore(list: List<BeautyItemBean>, defaults: List<BeautyItemBean>) {
-        list.zip(defaults) { item, default ->
+    /** The items of the tab [tabType], each with its default; empty for an unknown kind. */
+    private fun withDefaults(tabType: Int): List<Pair<BeautyItemBean, BeautyItemBean>> = when (tabType) {
+        STYLE -> styles.zip(styleDefaults())
+        BASIC -> basics.zip(basicDefaults())
+        SHAPE -> shapes.zip(shapeDefaults())
+        FILTER -> filters.zip(filterDefaults())
+        STICKER -> stickers.zip(stickerDefaults())
+        else -> emptyList()
+    }
+
+    private fun restore(tabType: Int) {
+        withDefaults(tabType).forEach { (item, default) ->
             item.proValue = default.proValue
             item.zrValue = default.zrValue
             item.ljValue = default.ljValue
@@ -150,7 +183,7 @@
     )
 
     companion object {
-        // The tabs' kinds
+        // The tabs' kinds, as resetTab and isTabChanged take them
         const val BASIC = 1001
         const val SHAPE = 1002
         const val FILTER = 1003
